When the screen read loop finishes, the screen is always ended with reason "eof", even if the session was stopped, the job was cancelled, or a read or parse failed. Whoever handles the end of a screen cannot tell a clean finish from a failure. Keep "eof" for a stream that really ran out, and use "stopped" for a stop or cancellation and "error" for a failure. Data or an exception that arrives once a stop is in force should be dropped quietly, without feeding the parser or logging a warning. The screen must also be ended when closing the stream fails.

The loop has four ways out: `session.running` goes false, the job stops being active, `read()` returns null, or `read()` or `feed()` throws. All of them arrive at the same `finally`, which closes the stream and calls `session.endScreen("eof")` with a fixed literal. By then the information about which exit was taken is gone. The comment there even says that eof is used after an error, so this is how the code is written and not an accident of timing, but it makes the argument useless to whoever receives it.

There is a related gap around the blocking read. The present code checks the two conditions only between reads, so a stop that comes while `read()` is waiting goes unnoticed until the next pass. If that read hands back data, the chunk still goes to `parser.feed`, and the callbacks may run for a session that is already over. If the read throws instead, which is probably what happens when someone closes the stream to wake it, the exception is logged with level 'W' as though something broke.

I want the reason to be decided where the exit happens. The smallest approach would be a local variable set before every `break` and in the `catch`, but with the nested `try` and the `while (true)` that is easy to get wrong, and a forgotten assignment would silently report the wrong thing. Moving the loop into a private method that returns the reason is safer: each exit has to return something, and the compiler enforces it. `invokeSuspend` then keeps only the setup and the cleanup.

The running check is now needed in three spots: before a read, after a read, and when an exception is caught. I put it in one small helper that combines `session.running` with `JobKt.isActive`, so a cleared flag and a cancelled job always count as the same kind of stop. The scope still comes from the field that `create` fills, and the comment there needs to say that it is the read loop that uses it.

Take a session that delivers one chunk and then null while still running. Today it ends with "eof", and it still does. Now let the second read throw an `IOException` with the session running: today there is a warning and the reason is "eof"; afterwards there is the same warning and the reason is "error". Finally, let the header callback clear `session.running` during the first `feed`. Today the loop breaks and reports "eof"; afterwards the loop condition fails once `feed` returns, and the reason is "stopped".

The order of checks after a read matters. If a stop is in force and `read()` returns null, both "stopped" and "eof" could be argued for. I test for the stop first, because a null at that point is most likely a consequence of the stop. The same rule applies in the `catch`: an exception seen after a stop yields "stopped" and no warning. The cost is that a genuine failure that happens just before a stop can be swallowed, which I accept because the session is being torn down anyway.

Cleanup has a weak spot too. `session.stream.close()` runs directly before `endScreen`, so if closing throws, the screen is never ended. A nested `finally` fixes that while still letting the exception from `close()` propagate as it does today. The order stays close first, then end. The reason starts out as "error", so that an `Error`, which `catch (Exception err)` does not catch, is not presented as a normal finish.

What remains to be checked is how `endScreen` treats its argument. It takes a string, and "eof" is unchanged for a stream that runs out, but if anything compares against "eof" to trigger work that every ending needs, it has to accept the two other words as well. The stop path may also end the screen itself before this loop gets there; the loop already calls `endScreen` on that path today, so the number of calls from here does not change.

A test should use a fake stream and pin the reason for each exit: null while running, a throwing read while running, a stop from the header callback, and a cancelled job. Two more cases deserve their own checks: a stop during a read that then returns data must not reach the parser, and a throwing `close()` must still lead to exactly one `endScreen` call from the loop. The warning should appear only in the genuine failure case.

@@ -2,7 +2,8 @@
  * Coroutine that pumps the screen stream into a TcpVideoFrameParser until the session stops, the
  * job is cancelled, the stream ends or a read or parse throws. The parser's header and frame
  * callbacks are two StreamCallback kinds sharing the session. The header callback can itself clear
- * session.running and cancel readJob, ending this loop.
+ * session.running and cancel readJob, ending this loop. The reason given to endScreen tells a stop,
+ * the end of the stream and a failure apart.
  */
 package app.screen;
 
@@ -17,12 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reasons for ending the screen, one for each way the loop can finish.
+    private static final String END_EOF = "eof";
+    private static final String END_STOPPED = "stopped";
+    private static final String END_ERROR = "error";
+
     public Object scope;
     public final ScreenSession session;
 
     public ScreenReadLoop(ScreenSession session, Continuation completion) {
         super(2, completion);
         this.session = session;
+    }
+
+    // A cleared session.running and a cancelled job both count as a stop.
+    private boolean shouldRun(CoroutineScope scope) {
+        return session.running && JobKt.isActive(scope.getCoroutineContext());
     }
 
     @Override // s2.Function2
@@ -33,7 +44,7 @@
     @Override // l2.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
         ScreenReadLoop continuation = new ScreenReadLoop(session, completion);
-        // The scope is kept in a field so invokeSuspend can check job activity through its
+        // The scope is kept in a field so the read loop can check job activity through its
         // coroutine context.
         continuation.scope = value;
         return continuation;
@@ -53,30 +64,40 @@
 
         TcpVideoFrameParser parser = new TcpVideoFrameParser(onHeader, onFrame);
 
+        // Kept only if something other than an Exception escapes the pump.
+        String reason = END_ERROR;
         try {
+            reason = pump(scope, parser);
+        } finally {
+            // Runs on every exit path. The screen is ended even if closing the stream throws.
             try {
-                while (true) {
-                    // Both conditions are checked only between reads.
-                    if (session.running && JobKt.isActive(scope.getCoroutineContext())) {
-                        byte[] chunk = session.stream.read();
-                        // A null chunk marks the end of the stream and leaves the loop normally.
-                        if (chunk == null) break;
-                        parser.feed(chunk);
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception err) {
-                // Exceptions are logged as a warning and end the loop instead of propagating.
-                AgentLog.log('W', "screen", new ErrorMessages(10, err));
+                session.stream.close();
+            } finally {
+                session.endScreen(reason);
             }
-        } finally {
-            // Runs on every exit path, so the stream is closed and the screen is ended with reason
-            // eof even after an error.
-            session.stream.close();
-            session.endScreen("eof");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Feeds the parser until the loop has to finish and returns the reason for ending the screen.
+    private String pump(CoroutineScope scope, TcpVideoFrameParser parser) {
+        try {
+            while (shouldRun(scope)) {
+                byte[] chunk = session.stream.read();
+                // A stop can arrive while the read waits; whatever it returned is then dropped.
+                if (!shouldRun(scope)) return END_STOPPED;
+                // A null chunk marks the end of the stream.
+                if (chunk == null) return END_EOF;
+                parser.feed(chunk);
+            }
+            return END_STOPPED;
+        } catch (Exception err) {
+            // After a stop an exception is part of the shutdown and not worth a warning.
+            if (!shouldRun(scope)) return END_STOPPED;
+            // Other exceptions are logged as a warning and end the loop instead of propagating.
+            AgentLog.log('W', "screen", new ErrorMessages(10, err));
+            return END_ERROR;
+        }
+    }
 }
